Setting up the two players on the board is fragile. Each player slot repeats the same creation logic. An unknown type code leaves the slot empty and then fails with a NullPointerException. An unknown player number is silently ignored. The starting player is only set when player 1 is created, so creating the players in the other order leaves no current player. The public `firstplayer` setting is never honoured. Replacing the board layout also leaves the new layout without its human input receiver.

Player setup should work in either order and honour `firstplayer`. Bad codes should be rejected clearly, and a replaced layout should keep receiving input.

Today CreatePlayer switches on the player number and then repeats the same if/else chain on the type code for each slot. The chain maps 0 to a human player, 1 to a computer player, 2 to a remote player and 3 to the human-and-computer player. Slot 0 fills player1 and slot 1 fills player2, and each human kind is handed to the layout through setConnectfourRecevied. The two branches differ only in which field they assign and in one extra line: slot 1 ends with currentPlayer = player1. That line is how the board decides who moves first.

Several weaknesses follow. The type chain has no else, so a code like 4 assigns nothing. The next line, player1.index = index, then dereferences null and the caller gets a NullPointerException that says nothing about the bad code. The default branch of the outer switch does nothing, so CreatePlayer(2, ...) quietly creates no one. The starting player is fixed at the moment slot 1 is created. If a caller creates slot 1 first, currentPlayer is set to player1 while player1 is still null. Creating slot 0 afterwards never fixes it, and the first playerTurn fails on currentPlayer.index. The header comment even documents this ordering rule as something callers must obey.

Then there is firstplayer. It is a public field, the constructor sets it to 0, and nothing in the class reads it. It plainly exists to say who starts, but the board always hands the first turn to player1 regardless of its value.

Finally, SetBoardLayout only swaps the reference. Human players are registered with the layout when they are created, so a layout attached later never learns which human player should receive its input. The main canvas calls SetBoardLayout on an existing board, probably when the view is rebuilt. After that the new layout probably has no receiver unless something else registers one. I still have to check whether the canvas does that itself. Registering the same player a second time through a setter should be harmless either way.

I want a single place that turns a type code into a player, so the two slots stop duplicating it. I'll add a private factory that switches on the code and returns the new player. It throws an IllegalArgumentException naming the code for anything outside 0 to 3. I'll also give the four codes private named constants so the switch reads as what it means. They stay private because callers pass plain ints and the numbers themselves must not change. A small helper also tells whether a type code is one of the human kinds, and only those get registered with the layout.

Registration stays keyed on the type code rather than an instanceof check. The old code registered exactly for codes 0 and 3. I can't be sure from here that the computer or remote players don't share an ancestor with the human player, so the code is the safe test. The human-and-computer player is still cast to BGHumanPlayer, which the old comment already relied on. The order inside creation stays as before: construct, register with the layout, then set index. The layout therefore sees the player in the same state it did before.

CreatePlayer itself becomes short. It rejects any player number other than 0 or 1 with an IllegalArgumentException. It builds the player, registers it if it is human, sets its index and stores it in player1 or player2. Then it asks a second helper to choose the starting player. That helper does nothing until both slots are filled. Once they are, it sets currentPlayer to player2 when firstplayer is 1 and to player1 otherwise. Choosing at the moment both exist, rather than when slot 1 is created, removes the ordering rule entirely. I considered a setter for firstplayer that re-chooses immediately. But the field is already public, and reading it when the pair is complete is enough. Callers set it before creating the second player, and the default of 0 keeps today's behaviour.

For the layout, I'll keep the human player most recently registered in a private field. SetBoardLayout will pass that player to the new layout when there is one and the new layout is not null. Keeping the last registered one matches what the layout held before. If both players are human, the second one created wins, just as the second setConnectfourRecevied call wins today. Board_Dispose clears this field along with the other references, so a disposed board keeps nothing alive.

Now some examples. With the calls the canvas makes today, CreatePlayer(0,0,play1) then CreatePlayer(1,1,play2), the old code ends with player1 human, player2 computer, and currentPlayer = player1. The layout is registered with player1. The new code produces exactly the same state, because firstplayer is 0 and both players exist after the second call. The other pairs the canvas uses, human against human, human against human-and-computer, and human against remote, all go through the same path with the same result.

Now the calls in reverse order: CreatePlayer(1,0,7) then CreatePlayer(0,1,3). Under the old lines, the first call sets player2 and then currentPlayer = player1, which is null. The second call sets player1 but leaves currentPlayer null, so playerTurn throws on currentPlayer.index. Under the new lines, the first call leaves currentPlayer untouched because player1 is missing. The second call completes the pair and sets currentPlayer to player1, the computer with index 3. Setting firstplayer to 1 before the second call makes it the human with index 7 instead.

An unknown type, CreatePlayer(0,4,3), used to surface as a NullPointerException on player1.index. It now throws an IllegalArgumentException with the message "Unknown player type: 4" before touching any field. So a failed call leaves the board as it was. CreatePlayer(2,0,3) used to do nothing at all and now throws with "Unknown player number: 2". These are the two outcomes a caller could notice. No caller passes such values today, so valid calls are unaffected.

One subtle difference: re-creating a slot after both players exist now re-chooses the starting player from the fresh objects. The old code left currentPlayer pointing at the replaced player when slot 0 was re-created, which was stale. The canvas builds a new board for each game, so this only matters for unusual callers and is an improvement for them.

The header comment describes the ordering rule, so it has to be rewritten. It now says the players may be created in either order, that firstplayer picks who starts once both exist, and that unknown numbers or codes are rejected. The field gets a one-line comment stating what its values mean. The cast comment moves with the cast into the new code, and the "player 0 always moves first" comment disappears with the code it described.

Tests should pin down a few things. Both creation orders should yield the same currentPlayer. firstplayer values 0 and 1 should pick player1 and player2 respectively, and any other value should fall back to player1. Type 4 and player number 2 should throw IllegalArgumentException and leave the board's fields unchanged. With one human and one computer, the layout should be registered once with the human. After SetBoardLayout with a fresh layout, that layout should receive the same human player. A computer-only pair should register nothing, and passing a null layout to SetBoardLayout should not throw.

@@ -1,8 +1,9 @@
 /*
  * Pairs two players and alternates turns between them. CreatePlayer builds each player from a type
  * code (0 human, 1 computer, 2 remote, 3 human plus computer) and registers the human kinds with
- * the layout. Player 0 must be created before player 1, because creating player 1 makes player1
- * current. A player ends its move through onTurnFinished, which asks game.turn. A false result
+ * the layout; an unknown player number or type code is rejected. The players may be created in
+ * either order. Once both exist, firstplayer picks who starts (1 for player 1, any other value for
+ * player 0). A player ends its move through onTurnFinished, which asks game.turn. A false result
  * starts the same player's turn again, and true checks for game over. moveOver passes play to the
  * other player.
  */
@@ -13,6 +14,12 @@
 
 public class BGBoard implements BGPlayerCallback {
 
+	private static final int TYPE_HUMAN = 0;
+	private static final int TYPE_COMPUTER = 1;
+	private static final int TYPE_REMOTE = 2;
+	private static final int TYPE_HUMAN_AND_COMPUTER = 3;
+
+	// Which player starts once both exist: 1 for player 1, any other value for player 0.
 	public int firstplayer = 0;
 	public BGPlayer currentPlayer;
 	BGPlayer player1;
@@ -20,6 +27,8 @@
 	BGBoardLayout boardLayout;
 	BGGame game;
 	private BGMainCanvas mc;
+	// The human player most recently registered with the layout.
+	private BGHumanPlayer layoutReceiver;
 
 	BGBoard(BGMainCanvas mc, BGBoardLayout boradLayout, BGGame game) {
 		this.boardLayout = boradLayout;
@@ -29,50 +38,58 @@
 	}
 
 	public void CreatePlayer(int playerNo, int type, int index) {
+		if (playerNo != 0 && playerNo != 1)
+			throw new IllegalArgumentException("Unknown player number: " + playerNo);
 
-		switch (playerNo) {
-		case 0:
-			if (type == 0) {
-				player1 = new BGHumanPlayer(this, game);
-				boardLayout.setConnectfourRecevied((BGHumanPlayer) player1);
-			} else if (type == 1) {
-				player1 = new BGComputerPlayer(this, game);
-			} else if (type == 2) {
-				player1 = new BGRemoutePlayer(this, game);
-			}else if(type==3){
-				player1=new BGHumanAndComputerPlayer(this,game);
-				// The cast holds because BGHumanAndComputerPlayer extends BGHumanPlayer.
-				boardLayout.setConnectfourRecevied((BGHumanPlayer) player1);
-			}
-			player1.index = index;
-			 
-			break;
-		case 1:
-			if (type == 0) {
-				player2 = new BGHumanPlayer(this, game);
-				boardLayout.setConnectfourRecevied((BGHumanPlayer) player2);
-			} else if (type == 1) {
-				player2 = new BGComputerPlayer(this, game);
-			} else if (type == 2) {
-				player2 = new BGRemoutePlayer(this, game);
-			}else if(type==3){
-				player2=new BGHumanAndComputerPlayer(this,game);
-				boardLayout.setConnectfourRecevied((BGHumanPlayer) player2);
-			}
-			player2.index = index;
-			// Player 0 always moves first once both players exist.
-			currentPlayer = player1;
-			 
-			break;
+		BGPlayer player = newPlayer(type);
+		if (isHumanType(type)) {
+			// The cast holds because BGHumanAndComputerPlayer extends BGHumanPlayer.
+			layoutReceiver = (BGHumanPlayer) player;
+			boardLayout.setConnectfourRecevied(layoutReceiver);
+		}
+		player.index = index;
+
+		if (playerNo == 0)
+			player1 = player;
+		else
+			player2 = player;
+
+		chooseStartingPlayer();
+	}
+
+	private BGPlayer newPlayer(int type) {
+		switch (type) {
+		case TYPE_HUMAN:
+			return new BGHumanPlayer(this, game);
+		case TYPE_COMPUTER:
+			return new BGComputerPlayer(this, game);
+		case TYPE_REMOTE:
+			return new BGRemoutePlayer(this, game);
+		case TYPE_HUMAN_AND_COMPUTER:
+			return new BGHumanAndComputerPlayer(this, game);
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown player type: " + type);
 		}
+	}
+
+	private boolean isHumanType(int type) {
+		return type == TYPE_HUMAN || type == TYPE_HUMAN_AND_COMPUTER;
+	}
+
+	private void chooseStartingPlayer() {
+		// Until both players exist there is no one to hand the first turn to.
+		if (player1 == null || player2 == null)
+			return;
+		currentPlayer = firstplayer == 1 ? player2 : player1;
 	}
 	
 	 
 	
 	public void SetBoardLayout(BGBoardLayout boardLayout){
 		this.boardLayout=boardLayout;
+		// A new layout has to learn which human player receives its input.
+		if (boardLayout != null && layoutReceiver != null)
+			boardLayout.setConnectfourRecevied(layoutReceiver);
 		
 	}
 
@@ -100,6 +117,7 @@
 		boardLayout=null;
 		game = null;
 		currentPlayer=null;
+		layoutReceiver=null;
 		mc=null;
 	 }
 
